The test accounts helper can only create one member or one pending invitee at a time. A test that needs a real team, with direct members, people below them and invitees awaiting approval, has to string the calls together and pass the right inviter each time. It also loses a pending invitee's mobile unless it saves it first.

We want to describe a whole team, to any depth, in one nested declaration, then reach every account in it afterwards, including pending invitees' mobiles and log ids. Existing helpers must keep behaving as they do now.

The object says it builds fresh users under seed user 8, each with a team of their own, but what it offers is one account per call. `newMember` takes a nickname and an optional `inviter`, and returns a flat `Member` with a mobile, a nickname, a token and an invite code. Nothing in `Member` says who is below that person, so the shape of a team exists only in the order of calls a test makes and in the local variables it keeps.

The tests in this package already do this by hand. The one for the mine screens creates a member, hangs two direct members under it, registers a pending invitee and adds a grandchild under the first direct member. Every step has to name its parent, and a wrong variable there would put someone in the wrong place without any complaint from the helper. The reports test loops twenty-one times to fill one level, which is fine, but it too keeps no handle on the people it makes.

Pending invitees are more awkward. `register` wants a mobile and returns only the log id as a `Long`, while `pendingMobile` takes the next number from the shared counter every time it is called. Suppose the counter hands out 7. `register(me, pendingMobile(), "Ding")` then registers 13608080007 and returns the log id, and the mobile is gone, because calling `pendingMobile()` again gives a different number. With a small `Pending` value the same registration comes back as mobile 13608080007, nickname Ding and the log id together.

For the team itself I choose a nested builder. `newTeam` creates the root through `newMember` and runs a block on a `Branch`, which holds the member as `self`, the branches below it in `members` and the invitees in `waiting`. Inside the block, `member` adds an approved person and `pending` adds one awaiting approval, both under the branch whose block is running. The inviter therefore follows from the nesting. I could instead give `newMember` a list of nicknames, but that covers only one level and has no place for pending people. Adding children to `Member` would mix what login returns with what a test happened to build.

Take a root "Root" whose block adds "A" with a nested "A1", then "B", then a pending "Ding". Today that is four `newMember` calls and one `register`, with the results for Root and A kept in variables to serve as inviters. With the builder it is one declaration: the root's `members` has two entries, A and B, `waiting` has one, and A's own `members` holds A1. `team["A"]["A1"].self` then gives the grandchild with its token, ready for `call`.

Order matters, since lists on the screens may depend on it. The builder works as it goes: A is created, then A1 inside A's block, then B, then Ding, exactly as written, and a plain `repeat` inside a block still works for filling a level. A branch joins its parent's `members` only after its own block has finished, and siblings still end up in written order. Lookup by nickname uses `single`, so an unknown name or two direct members with the same name fails at once rather than handing back an arbitrary person. Tests with duplicate names can still go through `members`.

The existing functions keep their signatures and bodies. `newPending` is built from `pendingMobile` and `register`, so invitees keep the 1360808 prefix and the same counter, and `newTeam` passes its inviter straight on, so leaving it out still means seed user 8. The object's own comment gains a sentence about laying out teams.

A test should pin down the nesting: build the example above, then check that the root's member list, loaded with the root's token, shows A and B but not A1 as direct, and that A1 appears under A. It should also check that the mobile and log id kept for Ding match the entry in the root's pending invites. I still have to check that the nickname returned at login is the one registered, because the lookup compares against it; it probably is, as the stand-in receives it unchanged.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
-/** Builds this package's own accounts in the stand-in: fresh users under seed user 8, each with an own team. */
+/**
+ * Builds this package's own accounts in the stand-in: fresh users under seed user 8, each with an own team.
+ * Single accounts come from [newMember] and [register]; [newTeam] lays out a whole team of any depth in one call.
+ */
 object Team {
     /** Numbers for new mobiles, kept JVM-wide: Robolectric may load this object again per sandbox, the stand-in stays. */
     private fun next(): Int = synchronized(System.getProperties()) {
@@ -22,6 +25,32 @@
 
     class Member(val mobile: String, val nickname: String, val token: String, val inviteCode: String)
 
+    /** An invitee still waiting for approval; [logId] is the invite log the inviter decides on. */
+    class Pending(val mobile: String, val nickname: String, val logId: Long)
+
+    /** [self] and the people directly below; accounts are created at once, in the order the calls are written. */
+    class Branch(val self: Member) {
+        val members = mutableListOf<Branch>()
+        val waiting = mutableListOf<Pending>()
+
+        /** Adds an approved direct member, whose own team is what [build] lays out. */
+        fun member(nickname: String, build: Branch.() -> Unit = {}): Branch {
+            val branch = newTeam(nickname, self, build)
+            members += branch
+            return branch
+        }
+
+        /** Adds a direct invitee who is not approved yet. */
+        fun pending(nickname: String): Pending {
+            val invitee = newPending(nickname, self)
+            waiting += invitee
+            return invitee
+        }
+
+        /** The one direct member called [nickname]; `team["a"]["b"]` reaches deeper. */
+        operator fun get(nickname: String): Branch = members.single { it.self.nickname == nickname }
+    }
+
     /** A new member approved by [inviter] (seed user 8 when null). */
     fun newMember(nickname: String, inviter: Member? = null): Member {
         val inv = inviter ?: login("13800000008")
@@ -30,6 +59,10 @@
         call(inv.token) { RetrofitClient.api.inviteAudit(InviteAuditRequest(logId, "approve")) }
         return login(mobile)
     }
+
+    /** A new member under [inviter] (seed user 8 when null) together with the team that [build] lays out below. */
+    fun newTeam(nickname: String, inviter: Member? = null, build: Branch.() -> Unit): Branch =
+        Branch(newMember(nickname, inviter)).apply(build)
 
     /** A pending invite log under [inviter] (an invitee who registered through its link); returns the log id. */
     fun register(inviter: Member, mobile: String, nickname: String): Long {
@@ -40,6 +73,12 @@
     }
 
     fun pendingMobile() = "1360808" + "%04d".format(next())
+
+    /** A pending invitee under [inviter] on a fresh mobile, which stays known along with the log id. */
+    fun newPending(nickname: String, inviter: Member): Pending {
+        val mobile = pendingMobile()
+        return Pending(mobile, nickname, register(inviter, mobile, nickname))
+    }
 
     fun login(mobile: String): Member {
         val data = runBlocking { RetrofitClient.api.login(LoginRequest(mobile, "123456")) }.data!!
